The highlight panel in the ride-status header is always 108 dp wide, whatever it shows. With nothing to highlight, an empty coloured block still takes that width from the headline. A lone icon gets as much room as text. When the user enlarges the system font, the title and subtitle must still fit the same space, and a long subtitle is simply cut off.

The panel should take only the room its content needs: none when there is nothing to show, less for an icon, and more for text at larger font sizes. A subtitle that still does not fit should visibly end in an ellipsis.

The panel on the right of the row has `.width(108.dp)` hard-coded, and that number applies before anything looks at `highlightContent`. The `when` inside the box then decides what to draw, but by then the space is already spent. The comment above the branches says as much: with `None` the panel still shows its outline-coloured background, only empty. So the one variant that means "nothing here" costs the headline exactly as much as a full title and subtitle.

The headline pays for this because it has `weight(1f)` and receives whatever the panel leaves over. Take a header 360 dp wide showing `None`. Today the panel takes 108 dp and the headline slot gets 252 dp, next to a blank coloured block. I want the panel to take 0 dp there, so the headline slot becomes the full 360 dp. Since the headline is auto-sizing, the extra width probably also lets longer texts stay at a larger size.

The icon case is milder but has the same cause. The icon is a small fixed 32 dp square, and giving it a panel meant for text makes no sense. I settle on 64 dp, which leaves 16 dp on each side of the icon, 4 dp of that being the panel's own padding. In the same 360 dp header the headline slot goes from 252 dp to 296 dp when an icon is shown.

Text pulls the other way. The panel is measured in dp, while the title and subtitle take their sizes from typography styles that should follow the user's font scale. The box removes 4 dp on each side, so text always has 100 dp to live in. At a font scale of 1.3 the glyphs are about thirty per cent wider but the space is unchanged. The title goes through `AutoSizeWidthText`, which by its name shrinks to fit, so a user who asked for bigger text probably gets much of that taken back. The subtitle is a plain `Text` with `maxLines = 1` and no overflow setting, so whatever does not fit is dropped without any sign that something is missing.

The fix for text is to let the panel width follow the font scale. `LocalDensity.current.fontScale` gives the factor, and multiplying 108 dp by it keeps the proportion between the text and its space. At 1.3 the panel becomes 140.4 dp and the content gets 132.4 dp instead of 100 dp. At the default scale of 1 the result is 108 dp, so a text block at normal font size takes the same width as now.

That growth needs a ceiling, because the headline is the main message and must not be squeezed away. I cap the factor at 1.5, which makes the widest panel 162 dp. With a font scale of 2.0 in a 360 dp header, the headline slot is 198 dp; without the cap the panel would take 216 dp and leave only 144 dp. I also keep a floor of 1, so a user with a reduced font, say 0.85, still gets 108 dp. Shrinking the panel below its present width for small fonts would be a change nobody needs, and `coerceIn` expresses both ends in one step.

Because of the cap, and because subtitles can be long at any scale, some subtitles will still not fit. For those I set `TextOverflow.Ellipsis` on the subtitle. It stays on one line, as now, but the reader can see that it goes on. I consider letting it wrap to a second line and decide against it: the height is fixed by whoever places the header, and a second line under a large title could push the column past the panel's vertical bounds.

I also think about letting the content size the panel directly, with a minimum and maximum width or intrinsic measurement. The title stands in the way. `AutoSizeWidthText` picks its size from the width it is offered, so asking it how wide it wants to be is circular, and if it relies on subcomposition inside, an intrinsic query would throw. I have not checked its implementation, and I do not want the layout to hinge on it. A width computed from the kind of content and the font scale is predictable and does not depend on the wording, so the panel does not jump each time a countdown or a similar title changes by a character.

Capping at a share of the header's width instead of a fixed factor would be more exact on very narrow screens. It would need the measured width before the row is laid out, which means wrapping the header in a constraint-reading layout. That is a heavier structure with its own restrictions on callers that measure intrinsics, and 162 dp leaves a workable slot even at 320 dp, namely 158 dp. I stay with the simple factor.

Animating the width between variants is tempting, but the headline refits its text to its slot. Every frame of such an animation would offer it a new width and could make the font size flicker on the way. An immediate change is calmer, so I leave animation out.

For `None` I consider skipping the box altogether with a condition. Giving it a width of 0 dp achieves the same on screen: the background is painted over an area of no width, the horizontal padding cannot make the fixed width any larger, and the `None` branch emits nothing. It keeps one place that decides the width and leaves the structure of the row alone.

The width decision goes into a small private composable function, since it has to read the density. It is a `when` over the same three variants and used as an expression, so a fourth variant cannot silently fall through to some default width; that relies on `HighlightContent` being sealed, which the existing branch with an explicit `Unit` for `None` strongly suggests. The text branch also moves into its own private composable taking the `TextBlock`. It is the longest and most deeply nested part of the `when`, and its width and overflow rules are easier to read beside each other. The title remains a polite live region and the subtitle still has none, and the 8 dp gap, the colours and the styles carry over.

The public composable keeps its name and parameters, so callers need no change. What they do notice is visual: no coloured block with `None`, a narrower panel for icons, a wider one for text above the default font scale, and an ellipsis on long subtitles. Several comments quote the old behaviour, namely the introduction that calls the panel fixed-width, the one on the headline that mentions 108 dp, the one that says the content gets 100 dp, and the one on `None`. All of these would be wrong afterwards, so they have to be reworded together with the layout.

A UI test should place the header in a box of known width and pin the headline's slot for each variant: 360 dp with `None`, 296 dp with an icon, 252 dp with text at scale 1. Providing a `LocalDensity` with other font scales covers the two limits, where 0.85 still yields a 108 dp panel and 2.0 yields 162 dp. One more case with a subtitle far too long for the panel should confirm that it stays on one line and that its layout reports an ellipsis. Switching from text to `None` and back in the same composition is worth including, since that is where a leftover width would show.

@@ -1,9 +1,10 @@
 /*
  * Draws the ride-status header: a small rounded bar at the top centre, layered over a row that
- * holds an auto-sizing headline and a fixed-width highlight panel on the right. The
- * HighlightContent variant decides what the panel shows: nothing, a tinted icon, or a title over a
- * one-line subtitle. Text arrives as TextResource and is turned into strings with resolve() during
- * composition.
+ * holds an auto-sizing headline and a highlight panel on the right. The HighlightContent variant
+ * decides what the panel shows: nothing, a tinted icon, or a title over a one-line subtitle. It
+ * also decides how wide the panel is: it disappears when there is nothing to show, stays narrow for
+ * an icon, and grows with the user's font scale for text. Text arrives as TextResource and is
+ * turned into strings with resolve() during composition.
  */
 package ride.status
 
@@ -34,12 +35,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The text panel has this width at the default font scale and grows with the scale up to the given
+// factor, so that the headline always keeps a usable share of the row.
+private val TextPanelWidth = 108.dp
+private const val MaxTextPanelFontScale = 1.5f
+
+// Leaves 16 dp on either side of the 32 dp icon.
+private val IconPanelWidth = 64.dp
 
 @Composable
 fun RideStatusHeaderContent(
@@ -73,9 +85,9 @@
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the headline the width left after the 108 dp panel, and the polite
-            // live region lets accessibility services announce a new header text without
-            // interrupting.
+            // weight(1f) gives the headline the width left after the panel, which is the whole row
+            // when there is no highlight. The polite live region lets accessibility services
+            // announce a new header text without interrupting.
             AutoSizeHeightText(
                 text = headerText.resolve(),
                 modifier = Modifier
@@ -87,17 +99,17 @@
                 style = MaterialTheme.typography.headlineLarge,
             )
 
-            // Background is set before padding, so the colour covers the full 108 dp while the
-            // content gets 100 dp after 4 dp on each side.
+            // Background is set before padding, so the colour covers the full panel width while the
+            // content gets what remains after 4 dp on each side.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(108.dp)
+                    .width(highlightPanelWidth(highlightContent))
                     .background(AppTheme.colors.outline)
                     .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // With None the panel still shows its outline-coloured background, only empty.
+                // With None the panel is 0 dp wide, so not even its background shows.
                 when (highlightContent) {
                     is HighlightContent.None -> Unit
                     is HighlightContent.Icon -> {
@@ -112,31 +124,50 @@
                         )
                     }
 
-                    is HighlightContent.TextBlock -> {
-                        Column(
-                            Modifier,
-                            Arrangement.Top,
-                            Alignment.CenterHorizontally,
-                        ) {
-                            // Only the title is a live region; the subtitle below has no
-                            // live-region semantics of its own.
-                            AutoSizeWidthText(
-                                text = highlightContent.title.resolve(),
-                                style = MaterialTheme.typography.headlineLarge,
-                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                                color = AppTheme.colors.textPrimary,
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                text = highlightContent.subtitle.resolve(),
-                                color = AppTheme.colors.textPrimary,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                    }
+                    is HighlightContent.TextBlock -> HighlightTextBlock(highlightContent)
                 }
             }
         }
     }
 }
+
+// The width depends on the kind of content and the font scale only, never on the wording, so the
+// panel keeps its size while a title or subtitle is updated.
+@Composable
+private fun highlightPanelWidth(highlightContent: HighlightContent): Dp =
+    when (highlightContent) {
+        is HighlightContent.None -> 0.dp
+        is HighlightContent.Icon -> IconPanelWidth
+        is HighlightContent.TextBlock -> {
+            // Reduced font scales keep the default width instead of shrinking the panel.
+            val fontScale = LocalDensity.current.fontScale
+            TextPanelWidth * fontScale.coerceIn(1f, MaxTextPanelFontScale)
+        }
+    }
+
+@Composable
+private fun HighlightTextBlock(textBlock: HighlightContent.TextBlock) {
+    Column(
+        Modifier,
+        Arrangement.Top,
+        Alignment.CenterHorizontally,
+    ) {
+        // Only the title is a live region; the subtitle below has no live-region semantics of its
+        // own.
+        AutoSizeWidthText(
+            text = textBlock.title.resolve(),
+            style = MaterialTheme.typography.headlineLarge,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppTheme.colors.textPrimary,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The subtitle does not shrink to fit, so the ellipsis marks text that was cut off.
+        Text(
+            text = textBlock.subtitle.resolve(),
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
